When this export test fails, it usually says too little to tell what went wrong. A missing or wrong count fails with bare numbers. A node file that matches no vertex prints only its JSON, not which file it was. A malformed line in transitions.graph, or an id that no node file defines, ends in an index error or in an odd lookup with null instead of a clear failure. Two vertices, or two node files, holding the same configuration can slip past unnoticed. Every failure should name the file, line or id involved and say what was expected.

The test explores the example state space and exports it. It then maps each vertex's translation to the vertex, and matches node_1.json to node_26.json against that map by exact text. Last, it reads transitions.graph, checks the first line against the initial vertices, and checks each later line against the stored outgoing edges. The checks are right in spirit. The trouble is how they fail: most of them fail without context, and some fail with an exception rather than an assertion.

Start with the translation map. The loop puts every translation into byTranslation, and only afterwards does assertEquals(26, byTranslation.size()) run, with no message. If two vertices share a translation, a later put silently replaces the earlier vertex. With 27 vertices and one collision the size is still 26 and the test passes, even though one node file then stands for two vertices. I want to check the return value of put and fail at once, naming the shared translation with assertNull. That stricter check also changes what the count means. Once every key is known to be unique, 26 keys means 26 explored vertices. So the count assertion gets a message, "explored vertices", and the comment above it, which claims the size alone proves distinctness, has to be rewritten.

The node loop has two gaps. The assertNotNull uses the whole JSON text as its message. It shows what was read but not which node file it came from, and that file name is what someone needs to open first. I keep a File variable for the node, so the message can begin with node.getName() and still carry the JSON. The second gap is that nothing stops two node files from holding the same configuration. Both ids would then map to the same vertex, and some other vertex would have no node at all. The test's name says each node holds its own configuration, so I add an assertFalse on byId.containsValue(vertex) with a message saying the file repeats another node. Neither check is looser than before. A missing file still throws NoSuchFileException, which names the path, so I leave that case alone.

The edge file is where the failures are worst. edges.get(0).split(" ")[1] and edge.split(" ")[1] index the array blindly. A line such as "3" splits to a single element, and the test then dies with an ArrayIndexOutOfBoundsException that names only the index, not the line. I want a small private helper, fields, that splits a line and asserts there are at least two fields. Its message quotes the offending line. I require at least two rather than exactly two, because the first line is only described as having the initial id in its second field, and the present code reads nothing beyond index 1. So the format the code accepts stays the same.

Unknown ids are the other weak spot. If a line reads "5 40", byId.get("40") returns null. For the first line, the initial check then asks getInitialVertices().contains(null), which fails with no message at all. For an edge line, null goes to getOutgoingEdges, which probably throws or returns nothing. Either way the report says nothing about id 40. A second helper, node, looks up the id and asserts the vertex is not null, quoting both the id and the line. I use it for the initial line and for both ends of every edge.

The remaining assertions only need words. The line count assertion gets the message "lines in transitions.graph". The initial-node assertion says which id is not an initial vertex. The edge assertion changes from just the raw line to "no transition from node X reaches node Y", followed by the line. The |= loop that searches the outgoing transitions stays exactly as it is, and so does the comment explaining it.

Finally, directory.delete() ignores its result. If the delete fails, the export then writes into an existing directory, or fails in some less obvious way, and the true cause gets lost. The comment relies on the path no longer existing, so I wrap the call in assertTrue with a message naming the directory. The comment stays true.

I considered putting the server output into the failure messages, since startServer is given a StringBuffer. But the buffer is created inline and its contents are probably server logs of unknown size. Threading it through every assertion would swamp the messages I am trying to sharpen. I also considered a single try/catch around the verification that rethrows with more context. It could not say which file or line was at fault, and it would turn the existing failures into something harder to read.

Two examples show the difference. Suppose a node file's JSON matches no vertex. Today the message is only the JSON. After the change it reads "node_7.json matches no explored vertex: " followed by the JSON. Suppose transitions.graph holds a line "12". Today that is an index exception. After the change it is a failure saying the line "12" in transitions.graph is malformed. On a correct export, every assertion passes exactly as before. The new imports, assertNull and assertFalse, come from the same org.junit.Assert class the file already uses. The helpers are private statics, so nothing outside the test is affected.

@@ -12,7 +12,9 @@
 import static emi.analysis.EMIProcesses.startInterpreter;
 import static emi.analysis.EMIProcesses.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import emi.analysis.client.EMISynchronousClient;
@@ -53,38 +55,45 @@
 			new BFSExplorer<>(new EMIRuntime(client), stateSpace).execute();
 			File directory = Files.createTempDirectory("state-space").toFile();
 			// The temporary path is unique but no longer exists when toJson writes to it.
-			directory.delete();
+			assertTrue("cannot delete " + directory + " before the export", directory.delete());
 
 			StateSpace2Json.toJson(stateSpace.getGraphView(), client, directory.getPath());
 
 			Map<String, PlugRuntimeConfiguration> byTranslation = new HashMap<>();
 			for (PlugRuntimeConfiguration vertex : stateSpace.getVertices()) {
-				byTranslation.put(client.getTranslation(vertex.getEMIConfiguration()), vertex);
+				String translation = client.getTranslation(vertex.getEMIConfiguration());
+				PlugRuntimeConfiguration previous = byTranslation.put(translation, vertex);
+				assertNull("two vertices share the translation " + translation, previous);
 			}
-			// 26 distinct keys show no two vertices share a translation, so each node file
-			// identifies exactly one vertex.
-			assertEquals(26, byTranslation.size());
+			// Every vertex has its own translation, so 26 keys mean 26 explored vertices, each
+			// identified by exactly one node file.
+			assertEquals("explored vertices", 26, byTranslation.size());
 			Map<String, PlugRuntimeConfiguration> byId = new HashMap<>();
 			for (int id = 1; id <= 26; id++) {
-				String json = new String(Files.readAllBytes(new File(directory, "node_" + id + ".json").toPath()));
-				assertNotNull(json, byTranslation.get(json));
-				byId.put("" + id, byTranslation.get(json));
+				File node = new File(directory, "node_" + id + ".json");
+				String json = new String(Files.readAllBytes(node.toPath()));
+				PlugRuntimeConfiguration vertex = byTranslation.get(json);
+				assertNotNull(node.getName() + " matches no explored vertex: " + json, vertex);
+				assertFalse(node.getName() + " repeats the configuration of another node", byId.containsValue(vertex));
+				byId.put("" + id, vertex);
 			}
 			List<String> edges = Files.readAllLines(new File(directory, "transitions.graph").toPath());
 			// The first line points to the initial node, with its id as the second field; the
 			// other 39 lines are "source target" ids.
-			assertEquals(1 + 39, edges.size());
-			assertTrue(stateSpace.getInitialVertices().contains(byId.get(edges.get(0).split(" ")[1])));
+			assertEquals("lines in transitions.graph", 1 + 39, edges.size());
+			String[] initial = fields(edges.get(0));
+			assertTrue("node " + initial[1] + " is not an initial vertex", stateSpace.getInitialVertices().contains(node(byId, initial[1], edges.get(0))));
 			for (String edge : edges.subList(1, edges.size())) {
-				PlugRuntimeConfiguration source = byId.get(edge.split(" ")[0]);
-				PlugRuntimeConfiguration target = byId.get(edge.split(" ")[1]);
+				String[] ids = fields(edge);
+				PlugRuntimeConfiguration source = node(byId, ids[0], edge);
+				PlugRuntimeConfiguration target = node(byId, ids[1], edge);
 				boolean found = false;
 				for (IFiredTransition<PlugRuntimeConfiguration, EMIFireableTransitionComposite> t : stateSpace.getOutgoingEdges(source)) {
 					// An edge counts as found if any outgoing transition of its source reaches its
 					// target; |= keeps checking the rest.
 					found |= t.getTargets().contains(target);
 				}
-				assertTrue(edge, found);
+				assertTrue("no transition from node " + ids[0] + " reaches node " + ids[1] + ": " + edge, found);
 			}
 			client.close();
 		} finally {
@@ -92,4 +101,24 @@
 			interpreter.destroy();
 		}
 	}
+
+	/**
+	 * Splits a line of transitions.graph into its fields, failing on a line without a second
+	 * field.
+	 */
+	private static String[] fields(String line) {
+		String[] fields = line.split(" ");
+		assertTrue("malformed line in transitions.graph: \"" + line + "\"", fields.length >= 2);
+		return fields;
+	}
+
+	/**
+	 * Looks up the vertex of a node id read from a line of transitions.graph, failing on an id
+	 * that no node file defines.
+	 */
+	private static PlugRuntimeConfiguration node(Map<String, PlugRuntimeConfiguration> byId, String id, String line) {
+		PlugRuntimeConfiguration vertex = byId.get(id);
+		assertNotNull("unknown node id " + id + " in \"" + line + "\"", vertex);
+		return vertex;
+	}
 }
